When an import fails partway, nothing in the import contract lets the table-import or edit-import implementation know about it. A target may already have been created by `createOrGetTable`, or records may already have been written by `doImport`, and the implementation has no chance to drop a half-filled new table or roll back an edit session. The contract should offer an optional failure notification that carries the target, the parameters, the creation hint and the cause. Existing implementations, including anonymous ones in tests, must keep compiling and behave exactly as today unless they choose to react.

The interface splits an import into stages. `createOrGetTable` hands back a reference to the target, either a table or an edit session. `doImport` reads records from the `ImportSource` into that target and returns `PropertiesStatistics`. `getPostProcessTask` may return a follow-up task or `null`, and `getPostProcessPercent` weights that task in the progress. The reusable driver calls them in that order: it stores the result of `createOrGetTable` in the result, runs `doImport` on the table it gets from the input, and then asks for the post-process task.

Each stage can throw. `createOrGetTable` and `doImport` both declare `throws Exception`. The javadoc only says "if the target could not be created or found" and "if any error occurred". Nothing in the contract covers what happens to the target afterwards. Take an import run with `createNew` set to true. `createOrGetTable` creates a fresh table, and `doImport` then throws halfway through the source, say on a malformed record. From the interface's point of view the implementation never learns that anything went wrong. The new table is left behind with partial data. For an edit session the partial records stay in the session. Only the use-case specific side knows how to undo that, by dropping a table or discarding session changes, and the interface exists precisely to keep that knowledge out of the shared logic.

The fix that fits the file's own split is a notification method on the interface that the generic driver can call when a stage after target creation fails. It passes the target reference, the import parameters, the `createNew` hint it was given, and the exception. What to do is left entirely to the implementation. I make it a default method with an empty body. The test builds an anonymous `GenericImportApi<DbAndTableInfo, UpdatingImportProgress, ImportParameters>`, and a new abstract method would break that code and every other implementation. A no-op default keeps all of them compiling and keeps today's behaviour, where a failed import leaves the target as it is, for anyone who does not override it.

The interface suggests a few alternatives. One is to give `createOrGetTable` or `doImport` responsibility for cleaning up before rethrowing. That does not work for the post-process stage, which runs later as a separate `ImportTask`. It also does not cover failures in the generic code between the stages. Another is to return some rollback object from `createOrGetTable`. That would change the return type that the driver stores via `setTable`, which is an incompatible change. A separate callback leaves every current signature untouched.

The parameters need some care. `createNew` is documented as a hint that may be ignored, for example when a new edit session is always created. So the callback cannot promise that a new target actually exists. I pass the hint as it was given and say in the javadoc that implementations which ignore the hint have to decide from their own state whether anything is theirs to remove. The cause is typed as `Exception`, matching what the stages declare. The method itself declares no checked exception. Cleanup is best effort, and the caller should be able to rethrow the original cause without a secondary failure masking it. The javadoc says so, and asks implementations to catch their own cleanup errors, or at most attach them as suppressed on the cause.

There are a few edge cases to cover. If `createOrGetTable` itself throws, no target reference exists, so the callback is documented as being for failures after a target was obtained. The target argument is therefore never null by contract. The callback should run at most once per import, so an implementation that drops a table does not try to drop it twice. Cancellation through the task monitor usually surfaces as an exception from `doImport`, so it counts as a failure here too. The documentation states that the method is not called on success.

Besides the new method, the existing javadoc has to mention the lifecycle, or the new method is easy to miss. That means a paragraph in the type comment describing the stage order and the failure notification. It also means notes on `createOrGetTable`, `doImport` and `getPostProcessTask` saying that a failure after a target exists is reported through the new callback. No existing sentence becomes false: the `@throws` descriptions stay and only gain a reference.

For tests, the anonymous implementation in the test must still compile without overriding the method, and calling it on that instance must do nothing and throw nothing. Once the driver calls it, a test should check that when `doImport` throws, the callback receives the same target reference, the same parameters object, the `createNew` value passed to `createOrGetTable`, and the very exception instance thrown. It should also check that the callback is not invoked on a successful run.

Concretely: with `createNew` true and `doImport` throwing an `IllegalStateException`, the present code leaves the new table in place and the exception propagates. With the new lines and no override, the outcome is identical: the default body runs and returns, and the exception still propagates. With an override in the table implementation, the same input gives that implementation the table reference, `true`, and the `IllegalStateException`, so it can drop the table before the error reaches the user.

@@ -14,6 +14,12 @@
  * (for example a table or an edit session).
  * <p>
  * This interface is to separate the reusable import logic from the usecase specific logic.
+ * <p>
+ * The stages are executed in this order: {@link #createOrGetTable}, {@link #doImport} and finally the optional
+ * task returned by {@link #getPostProcessTask}. If any stage fails after the target has been obtained, the
+ * implementation is notified through {@link #onImportFailure} so that it can release or roll back the target
+ * (for example drop a newly created table or discard the changes of an edit session). By default nothing
+ * happens on failure and the target is left as it is.
  */
 public interface GenericImportApi<
         T_TargetRef,
@@ -33,7 +39,9 @@
      * @return
      *      reference to the target object (table or edit session)
      * @throws Exception
-     *      if the target could not be created or found
+     *      if the target could not be created or found; in this case {@link #onImportFailure} is not called
+     *      as there is no target reference yet. Failures of later stages are reported through
+     *      {@link #onImportFailure} together with the returned reference.
      */
     T_TargetRef createOrGetTable(ImportFormatInformation importFormatInfo, T_ImportParameters importParameters, boolean createNew)
             throws Exception;
@@ -55,7 +63,9 @@
      * @return
      *      the generated property types for the imported data.
      * @throws Exception
-     *      if any error occurred
+     *      if any error occurred (including cancellation of the import); the records already imported might
+     *      remain in the target, the implementation is notified about the failure through
+     *      {@link #onImportFailure}
      */
     PropertiesStatistics doImport(
             T_TargetRef targetTable,
@@ -75,6 +85,9 @@
      * @param progress - the progress monitor of the import
      * @param importParameters - the import parameters provided by the caller
      * @return the post process task or <tt>null</tt>
+     * <p>
+     * If the returned task fails, the failure is reported through {@link #onImportFailure} in the same way
+     * as a failure of {@link #doImport}.
      */
     ImportTask<Void, T_ProgressState> getPostProcessTask(TaskManager taskManager, PropertiesStatistics propertiesStatistics, BackgroundTask<?, T_ProgressState> createTableTask, TaskProgress<?extends T_ProgressState> progress, T_ImportParameters importParameters);
 
@@ -83,4 +96,32 @@
      */
     double getPostProcessPercent();
 
+    /**
+     * Notifies the implementation that the import failed after the target had been obtained by
+     * {@link #createOrGetTable}. This is called at most once per import and is not called for a successful
+     * import.
+     * <p>
+     * Implementations might use this to drop a newly created table or to discard the changes made to an
+     * edit session. As <tt>createNew</tt> is only a hint which might be ignored, implementations ignoring it
+     * have to decide from their own state whether there is anything to release.
+     * <p>
+     * The cleanup is best effort: implementations should not throw from this method so that the original
+     * cause is not masked; errors of the cleanup itself should be handled here or added to the cause as
+     * suppressed exceptions.
+     * <p>
+     * The default implementation does nothing, leaving the target as it is.
+     *
+     * @param targetTable - the target object reference as returned by {@link #createOrGetTable}, never <tt>null</tt>
+     * @param importParameters - the import parameters provided by the caller
+     * @param createNew - the same creation hint which was passed to {@link #createOrGetTable}
+     * @param cause - the exception which made the import fail
+     */
+    default void onImportFailure(
+            T_TargetRef targetTable,
+            T_ImportParameters importParameters,
+            boolean createNew,
+            Exception cause) {
+        // nothing to release by default
+    }
+
 }
